Opening and closing the audio source popup looks rough. The dimmed background behind it appears and vanishes at once, while the arrow takes 300 ms to turn. If the user closes the popup before the arrow has finished, or reopens it while the arrow is still turning back, the arrow jumps to a fixed angle. The background should fade in and out in step with the arrow, so it is hidden only once the closing fade ends. An interrupted turn should reverse smoothly from where it stands. The popup itself must still close immediately, and isShowing must report that right away.

The open and close effects are two separate pieces of code today. At the end of show, an ObjectAnimator turns animView from 0 to 180 degrees in 300 ms. In dismiss, another turns it from 180 to 360 in the same time. bgView takes no part in either: it becomes VISIBLE just before showAsDropDown and GONE right after the window is dismissed. The dim therefore snaps while the arrow glides, and that is the first half of the problem.

The second half is that both animators have hard-coded start values and neither is kept anywhere. A second call to show while the popup is open goes to dismiss, so a quick double tap on the trigger starts the closing turn while the opening turn is still running. Nothing stops the first animator, so both write the rotation property until the first one runs out.

Take a close that comes 150 ms after opening. With the default easing the arrow is then halfway, at 90 degrees. Under the present lines the closing animator starts at 180, so the arrow leaps a quarter turn and then runs on to 360. The opposite case is worse: a show that comes 150 ms into a close finds the arrow at 270 and restarts it from 0, which is another visible leap.

What I want is one transition that knows where it stands. The class needs to hold the animator that is currently running, and an opening or closing that interrupts it should read its value, cancel it and go on from there. At rest the field is null, and the start angle is then the same as now: 0 for opening and 180 for closing. An uninterrupted open or close keeps its present turn and its 300 ms.

The obvious small step would be to give bgView its own alpha animator beside the rotation one. That leaves two animators to start, cancel and keep in step, and the interrupted case would have to be solved twice. The dim can instead be worked out from the arrow's angle: fully visible at 180, invisible at both 0 and 360, and proportional between them. Then a single ValueAnimator over the angle drives both views, and they cannot drift apart.

Direction needs a decision when a turn is interrupted. Always carrying on forwards would send an arrow stopped at 90 through another 270 degrees to reach 360, a spin nobody asked for, and it would take the dim up to full strength before fading it. Turning back is calmer. So opening always heads for 180, and closing heads for 0 if the arrow is below 180 and for 360 otherwise. The normal close starts at exactly 180, so it must fall on the 360 side, and the strict comparison takes care of that.

With that rule, the close at 90 degrees goes from 90 back to 0 while the dim goes from half strength to nothing. The reopening at 270 goes from 270 back to 180 while the dim rises from half to full. A further close at, say, 225 heads for 360 again, which is the nearer closed position. Every angle stays between 0 and 360, so no wrap-around arithmetic is needed.

Keeping 300 ms for every turn would make a short reversal crawl. I scale the duration by the distance instead, with 300 ms standing for a half turn. The 90 degree reversals above take 150 ms and the full turns still take 300. If opening interrupts a close that has not yet moved, the distance and the duration are both zero, which simply leaves the arrow at 180 and the dim at full strength.

The end of the closing turn is where bgView has to become GONE, and that is the trap in this design. Cancelling a ValueAnimator also calls onAnimationEnd, so a close interrupted by a new show would hide the dim under the freshly opened popup. I clear the transition field before cancelling, and the end callback does nothing unless the field still refers to its own animator. The field also has to be set before start is called, because an animator might end very early when the system's animation scale is zero.

bgView may have an opacity of its own from its layout, so fading up to 1 could make the dim darker than intended. I record its alpha when the object is constructed and treat that as full strength. Once the closing fade has finished and the view is GONE, I put that alpha back, so any other code that makes the view visible finds it as it was. This relies on bgView being at its resting opacity when the popup object is created, which is probably true but worth checking if several such objects share one background view.

Making bgView visible now belongs to the transition, not to the helper that positions the window. The window is shown first and the dim is made visible straight afterwards in the same call, so nothing is drawn between the two. I apply the starting angle before switching the visibility, so the dim cannot appear at full strength for a moment on its way in.

Callers will notice a few things. bgView stays VISIBLE for up to 300 ms after dismiss returns, and if it is clickable it can still take a touch in that time; whether it has a click handler still has to be checked. An interrupted close can rest at 0 instead of 360, which looks the same. isShowing still asks only the popup window, and dismiss still closes that window within the same call, so it returns false while the dim is fading. I say so in its comment, since the two no longer end together.

Two comments would become false otherwise. The header calls the popup window the only state and describes dismiss as turning the arrow on to 360 and hiding the background at once; it should mention the running animation and the turning back. The remark in dismiss about starting at 180 goes together with the animator it explains. The angles and the half-turn duration get names in a private companion object, because they are now used in more than one calculation.

A test should drive the animator clock and pin down four cases. A full open ends at 180 with bgView visible at its own alpha, and a full close ends at 360 with bgView GONE and that alpha restored. A close at 90 must never show an angle above 90 and must end at 0. A show at 270 must end at 180 with bgView still VISIBLE after the original close would have finished, since that is the case a careless end callback breaks.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen popup dropped below the toolbar view, with one selectable row per tab
- * string, and passes a newly picked title to a callback. The popup window is the only state, and
- * it is kept between calls: show builds a fresh window each time it opens, or closes the current
- * one if it is already showing. While the window is open, bgView is visible and animView is turned
- * to 180 degrees; dismiss turns animView on to 360 and hides bgView again. Because the callback is
- * not stored, each show call can pass a different one.
+ * string, and passes a newly picked title to a callback. The popup window is kept between calls:
+ * show builds a fresh window each time it opens, or closes the current one if it is already
+ * showing. While the window is open, bgView is visible and animView is turned to 180 degrees;
+ * dismiss turns animView on to 360, fades bgView out with it and hides bgView at the end. The
+ * running animation is kept too, so that opening or closing in the middle of it turns back from
+ * the current angle. Because the callback is not stored, each show call can pass a different one.
  */
 package com.ab.main.ui.module.base.fileselector
 
-import android.animation.ObjectAnimator
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
@@ -31,7 +34,22 @@
     private val bgView: View,
 ) {
 
+    private companion object {
+        const val ANGLE_CLOSED = 0f
+        const val ANGLE_OPEN = 180f
+        // Looks the same as ANGLE_CLOSED, but is reached by turning on from ANGLE_OPEN.
+        const val ANGLE_CLOSED_AGAIN = 360f
+        // Milliseconds for a turn of 180 degrees; shorter turns take proportionally less.
+        const val HALF_TURN_DURATION = 300f
+    }
+
     private var popupWindow: PopupWindow? = null
+
+    // The opening or closing animation while it runs, null when both views are at rest.
+    private var transition: ValueAnimator? = null
+
+    // The opacity bgView has of its own, used as the full strength of the fade.
+    private val bgAlpha = bgView.alpha
 
     fun show(chooseContent: String, callback: (String) -> Unit) {
         // A second call to show while the popup is open closes it instead of opening another one.
@@ -87,9 +105,7 @@
         }
         recycleView.adapter = recycleAdapter
         adapterApiV24ForShowAsDropDown(popupWindow!!, toolbarView, 0)
-        val anim = ObjectAnimator.ofFloat(animView, "rotation", 0f, 180f)
-        anim.duration = 300
-        anim.start()
+        runTransition(true)
     }
 
     /**
@@ -104,27 +120,75 @@
                 anchor.resources.displayMetrics.heightPixels - visibleRect.bottom + Math.abs(yoff)
             popupWindow.height = height
         }
-        bgView.visibility = View.VISIBLE
         popupWindow.showAsDropDown(anchor, 0, yoff)
     }
 
     fun dismiss() {
         if (popupWindow?.isShowing == true) {
-            // Starting at 180 degrees, where show left it, the rotation ends at 360, so the view
-            // looks as it did before show.
-            val anim = ObjectAnimator.ofFloat(animView, "rotation", 180f, 360f)
-            anim.duration = 300
-            anim.start()
+            // The window closes at once; bgView is hidden when the transition ends.
+            runTransition(false)
             popupWindow?.dismiss()
-            bgView.visibility = View.GONE
         }
     }
 
     /**
-     * Returns false when show has never been called.
+     * Returns false when show has never been called, and from dismiss on, even while bgView is
+     * still fading out.
      */
     fun isShowing(): Boolean {
         return popupWindow?.isShowing ?: false
     }
 
+    /**
+     * Turns animView and fades bgView to the open or closed state. A transition that is still
+     * running is stopped, and the new one goes on from the angle it had reached.
+     */
+    private fun runTransition(opening: Boolean) {
+        val interrupted = transition
+        val from = when {
+            interrupted != null -> interrupted.animatedValue as Float
+            opening -> ANGLE_CLOSED
+            else -> ANGLE_OPEN
+        }
+        // cancel also calls onAnimationEnd, which must not hide bgView here, so the field is
+        // cleared first.
+        transition = null
+        interrupted?.cancel()
+        val to = when {
+            opening -> ANGLE_OPEN
+            // An opening turn that was not finished goes back the way it came.
+            from < ANGLE_OPEN -> ANGLE_CLOSED
+            else -> ANGLE_CLOSED_AGAIN
+        }
+        val anim = ValueAnimator.ofFloat(from, to)
+        anim.duration = (HALF_TURN_DURATION * Math.abs(to - from) / ANGLE_OPEN).toLong()
+        anim.addUpdateListener { applyAngle(it.animatedValue as Float) }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (transition !== animation) {
+                    return
+                }
+                transition = null
+                if (!opening) {
+                    bgView.visibility = View.GONE
+                    bgView.alpha = bgAlpha
+                }
+            }
+        })
+        transition = anim
+        applyAngle(from)
+        if (opening) {
+            bgView.visibility = View.VISIBLE
+        }
+        anim.start()
+    }
+
+    /**
+     * bgView is at full strength at 180 degrees and fully transparent at 0 and 360.
+     */
+    private fun applyAngle(angle: Float) {
+        animView.rotation = angle
+        bgView.alpha = bgAlpha * (1f - Math.abs(ANGLE_OPEN - angle) / ANGLE_OPEN)
+    }
+
 }
